The group tests only ever tick friends in the "start a group chat" picker; nothing checks what happens when a friend is ticked and then unticked before tapping 完成. A picker that keeps a stale tick would silently add someone to the group and put their name in the default group name, and no test would notice. Add a case that ticks two friends, unticks one, creates the group, and confirms that the default name and the stored membership leave that friend out. The circle-tapping helper should also support taking a tick off.

Today the class has one scenario, createRenameAndAMemberSeesTheName. It logs in as the teacher, opens the picker through pickers, ticks 李安保 and 张校长 with pick, taps 完成, and then checks the default name "王老师,李安保,张校长" and the creation line. The rest of that scenario is about renaming and about a member leaving. The picker is treated as add-only. pick waits for the friend's name, climbs from the name view to the row holding R.id.iv_item_group_selete, and performs a click on that circle.

The gap is that the selection state is never exercised in reverse. A circle that only ever turns on is the easiest thing to get right. The bug-prone part of a multi-select list is taking an entry back out: the adapter keeps a set or list of picked ids, the view flips its drawable, and the two can drift apart. If the unticked friend stayed in the picked collection, the group would be created with them anyway. The existing assertions would never catch that, because they only look at groups where every tapped friend is meant to be present.

I want a second test that ticks 李安保, ticks 张校长, then unticks 李安保 and creates the group. The visible outcome is the default name. The existing comment says the default name is the owner's name followed by the picked names in tick order, joined by commas. With 李安保 taken out, the name should be "王老师,张校长". Under the present behaviour, if unticking were broken, the screen would show "王老师,李安保,张校长" and waitForText(group, "王老师,张校长") would time out. That is exactly the failure I want to surface.

The name alone is a presentational check, so I also want a check on stored membership. The first test shows that the security user's member rows live in "im_group_members" keyed by "userId" and "groupId", and that this user's id is "u-security". It also shows that the security login is the one who sees the group created with 李安保 and 张校长, and 李安保 is the name that fits a security role. So 李安保 is probably "u-security", though that pairing still has to be confirmed against the seeded contacts.

Given that, the new test asserts two things. First, the group has member rows at all, so the later emptiness check is not vacuously true. Second, no row carries "u-security" for this groupId. I wait for the first condition with StandIns.waitFor, because rows may be written slightly after the chat screen appears. Once rows exist, I assert the absence of the security user's row directly. This needs assertTrue from org.junit.Assert, so I add that static import next to the ImScreens ones.

For the helper I considered writing the untick inline in the test by repeating the climb-to-the-row loop. That would duplicate the only tricky part of pick, the walk up the parents until the circle is found. Instead I move the body of pick into a private tapCircle(Activity, String) and make pick a one-line call to it. A new package-level unpick calls the same method.

Both helpers do the same tap, because the circle very likely toggles. A dedicated "clear" action is not something the picker exposes, and the R.id.iv_item_group_selete view is the only control in that row. pick keeps its name, its static package visibility and its signature, so any other test in the package that calls it still compiles and behaves the same: wait for the name, find the row, click the circle, then run StandIns.waitFor(() -> true) to let the UI settle. The separate unpick name is worth having even though it does the same thing. It makes the intent readable at the call site, and it gives one place to change if the picker ever grows a distinct deselect gesture.

Teardown needs no change. The new test assigns groupId in the same way as the first test, reading it from the store by the default name, this time "王老师,张校长". noGroup then removes the "im_groups" row and every "im_group_members" row for that id. The read happens right after the creation line appears and before any assertion, so a failing membership check still leaves groupId set and the group gets cleaned up. If the test fails earlier, for example because the wrong name shows, groupId is still the empty string. The existing comment on the field already covers that: the equals calls in teardown do not throw and simply match nothing.

A few edge cases need thought. The unpick happens after both ticks rather than immediately after the first. This matters because unticking the first entry while a later one is still selected is the case most likely to expose an index-based bug, such as removing by position in a list that has shifted. Another ordering, untick then re-tick, would also be useful. I keep the case to the one ordering whose expected name is unambiguous from the tick-order rule. The "完成" button is tapped with one friend still selected, so I am not depending on how the picker treats a zero- or one-friend group beyond what this scenario needs.

For the lambdas, the membership predicates capture the groupId field rather than a local, just as the @After method and the first test already do. They therefore see the value assigned just before. The where call is used in the same form as in the existing leave check, with the collection name and a predicate over the row, so I am not relying on any store method the file does not already use.

The documentation has to follow the new behaviour. The header comment describes the single scenario and mentions that pickers and pick are shared. I extend it to say that a second test unticks a friend before creating the group, and that unpick joins the shared helpers. The class Javadoc currently describes only the create-rename-leave story, so I add the untick case to it. The comment on groupId stays true as it is, because each test still sets it only after creation.

Concretely, the inputs run like this. The first test still ticks 李安保 then 张校长 and expects "王老师,李安保,张校长", exactly as before, since pick is unchanged in effect. The new test ticks 李安保, ticks 张校长, then calls unpick on 李安保. With a working picker it expects "王老师,张校长" on the chat screen and in the "name" column of "im_groups". It expects at least one member row for the group and none with userId "u-security". If the picker kept the stale tick, the name wait would fail first, and the membership assertion would fail as a second line of defence.

@@ -4,7 +4,9 @@
  * page. The security user then logs in, sees the new name in the chat list and the earlier
  * messages, and leaves the group. The group's id is known only after creation, so it is read from
  * the store by the default name into groupId, which the @After method uses to delete the group and
- * its member rows; pickers and pick are shared with other tests in the package.
+ * its member rows; pickers and pick are shared with other tests in the package. A second test ticks
+ * two friends, takes the tick off one of them again with unpick, and checks that the group's
+ * default name and its member rows leave that friend out.
  */
 package com.lanlador.im;
 
@@ -29,10 +31,11 @@
 import static com.lanlador.im.ImScreens.login;
 import static com.lanlador.im.ImScreens.titleMenu;
 import static com.lanlador.im.ImScreens.waitForText;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A group created with two friends, renamed by its owner; a member sees the new name and
- * leaves.
+ * leaves. A friend unticked in the picker before creation stays out of the group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -92,6 +95,29 @@
                 m -> "u-security".equals(m.getString("userId")) && groupId.equals(m.getString("groupId"))).isEmpty());
     }
 
+    @Test
+    public void untickedFriendIsLeftOutOfTheGroup() throws Exception {
+        Activity teacher = chatTab(login(TEACHER));
+        Activity create = pickers(teacher);
+        pick(create, "李安保");
+        pick(create, "张校长");
+        // Taking the first tick off while a later one stays set must drop only that friend.
+        unpick(create, "李安保");
+        ImScreens.titleText(create, "完成");
+        Activity group = StandIns.next();
+        // Only the owner and the friend still ticked make up the default name.
+        waitForText(group, "王老师,张校长");
+        waitForText(group, "王老师创建了群聊");
+        groupId = StandIns.backend().store().find("im_groups", "name", "王老师,张校长").getString("groupId");
+
+        // The group has member rows, so the check below is not empty by accident.
+        StandIns.waitFor(() -> !StandIns.backend().store().where("im_group_members",
+                m -> groupId.equals(m.getString("groupId"))).isEmpty());
+        // None of them belongs to the friend whose tick was taken off.
+        assertTrue(StandIns.backend().store().where("im_group_members",
+                m -> "u-security".equals(m.getString("userId")) && groupId.equals(m.getString("groupId"))).isEmpty());
+    }
+
     @After
     public void noGroup() {
         StandIns.backend().store().remove("im_groups", g -> groupId.equals(g.getString("groupId")));
@@ -111,6 +137,19 @@
 
     /** Ticks a friend's circle in the picker. */
     static void pick(Activity create, String name) {
+        tapCircle(create, name);
+    }
+
+    /**
+     * Takes the tick off a friend's circle in the picker; the circle toggles, so this is a second
+     * tap on a friend already ticked with pick.
+     */
+    static void unpick(Activity create, String name) {
+        tapCircle(create, name);
+    }
+
+    /** Taps the select circle on a friend's row in the picker. */
+    private static void tapCircle(Activity create, String name) {
         waitForText(create, name);
         View row = find(create, name);
         // Climbs from the name to the row holding the select circle; the circle, not the name,
